Judgment records carry their publish date and case number only as raw text, so the app cannot do anything with them beyond showing them. Ordering a list by comparing the date strings goes wrong as soon as the server writes months or days without a leading zero, or uses 年/月/日. The detail screen wants the filing year, but only the whole case number is available.

The record itself should give a usable point in time for its publish date, a newest-first ordering that puts unreadable dates last, and the year from a bracketed case number. The stored fields and the serialized form must stay as they are.

Right now the bean is a plain holder. It has eight private String fields, a getter and a setter for each, and a toString that joins them. The class comment says outright that nothing here parses data. The loaders fill cj_publish_date and cj_file_no with whatever text the server sends. The list adapter then reads cj_title, cj_type and cj_publish_date for display, and the detail activity reads cj_title, cj_court and cj_file_no, keeping cj_file_no in a local variable called year. So the date and the case number are used, but only as opaque text, and the one place that wants a year has to settle for the whole case number.

Because the date is only a string, any chronological ordering has to fall back on string comparison, and that breaks easily. Take "2015-6-3" and "2015-06-12". The first difference is at the sixth character, '6' against '0', so the string for June 3 sorts after June 12 when it should come before. A date written as "2015年6月3日" next to one written with dashes cannot be compared as text at all. That knowledge belongs with the record that owns the field, not spread over each screen.

I want the bean to read the leading calendar day of cj_publish_date and turn it into milliseconds. I use a regular expression anchored at the start: four digits, one non-digit, one or two digits, one non-digit, one or two digits. That accepts dashes, slashes and the 年/月 separators, and it ignores anything after the day, such as a time of day. I then build the value with Calendar: clear it, switch off leniency, and set year, month minus one and day. With clear() the time fields are zero, so the result is midnight of that day in the device time zone. With leniency off, a day that does not exist makes getTimeInMillis throw IllegalArgumentException. I catch that and return a sentinel instead, so "2015-02-30" or "2015-13-01" count as unreadable rather than rolling over into March 2 or January of the next year.

The code itself suggests two other designs. One is SimpleDateFormat with a fixed "yyyy-MM-dd" pattern. It would reject the 年月日 form and would need a second format for that. It is also not thread-safe, so a shared instance would be wrong and a new instance per call is heavier than one Pattern. The other design is to parse once into a cached long field. But any new instance field becomes part of the serialized form of a Serializable class whose serialVersionUID is fixed on purpose. It would also go stale whenever setCj_publish_date is called. So I compute on demand from the string and keep all new state static. Static fields are not serialized, so it does not matter for them whether Pattern is serializable.

The sentinel is Long.MIN_VALUE, exposed as NO_PUBLISH_TIME. No real date comes near it, and it is the smallest long. That makes the newest-first ordering simple: the comparator returns -1 when the left time is larger, 1 when it is smaller, and 0 when they are equal. Records without a readable date therefore sink to the end with no special case. Under the new code, "2015-6-3" and "2015-06-12" give midnight of June 3 and June 12. NEWEST_FIRST puts June 12 first, and a record whose date is "2015-02-30" or null goes after both. Two unreadable records compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived. I also add a small boolean helper so a screen can decide whether to show a date without comparing against the sentinel itself.

The comparator is an anonymous class in a static field, written without lambdas to match the plain Java style of the file. Because it is created in a static context it holds no outer reference. It reparses both dates on every comparison. That is O(n log n) parses, which is fine for judgment lists of the size the loaders page in. The cost is worth it to keep the bean free of derived state.

For the case number, the usual layout puts the filing year in brackets at the very start. The brackets may be ASCII parentheses, full-width parentheses, the 〔〕 pair or square brackets. A second anchored pattern accepts optional whitespace, an opening bracket of any of those kinds, four digits, and a closing bracket. The new method returns that year as an int, or 0 when cj_file_no is null or does not begin that way. "(2015)" followed by anything gives 2015, "（2015）" gives 2015 as well, and an empty string or a number with no leading bracket gives 0. I return 0 rather than throwing because these strings come straight from the server. The detail screen only needs to know whether to show a year. I do not try to validate the closing bracket against the opening one, since a mismatched pair still clearly carries the year.

The raw getters and setters keep returning exactly what was stored, and toString stays as it is. Every line that uses the bean today compiles and behaves the same. The detail activity can keep using getCj_file_no for its year variable until someone chooses to switch. The loaders still go through the same setters. The class comment now claims that nothing parses data, which would no longer be true, so I rewrite it. The new text says the stored strings are never changed, says the bean reads a point in time and a filing year from them, and notes that the helpers use only static state, so the serialized form stays the same.

The new code needs Calendar, Comparator, Matcher and Pattern imports. All of them are in the standard library and available on Android without depending on java.time.

A test should pin down several cases. "2015-06-30", "2015/6/30" and "2015年6月30日" must give the same millisecond value. "2015-06-30 10:20:00" must give the same value as the bare date. "2015-02-30", "2015-13-01", "2015-00-10", "abc" and null must all give NO_PUBLISH_TIME. Sorting a list with NEWEST_FIRST must put June 12 before June 3 and the unreadable records last, in their original order. For getFileNoYear, the test should cover each bracket style, leading whitespace, null and a number without brackets. One more check should confirm that an instance round-trips through ObjectOutputStream and ObjectInputStream with all eight strings intact. That shows the serialized form did not move.

Null beans inside a list are not handled by the comparator and would throw a NullPointerException. The loaders always construct a fresh bean per record, so that is probably never the case, and guarding against it here would hide a real bug elsewhere.

@@ -1,12 +1,18 @@
 /*
  * Holds one court-judgment record as eight string fields with plain getters and setters, and
- * prints all of them in toString. Nothing here parses data: other code fills the fields through
- * the setters. Because the class is Serializable, a whole instance can be passed between
- * components in one piece.
+ * prints all of them in toString. Other code fills the fields through the setters; the stored
+ * strings are never changed here. On top of them the bean reads the publish date as a point in
+ * time, so lists can be ordered newest first, and reads the filing year out of the case number.
+ * Because the class is Serializable, a whole instance can be passed between components in one
+ * piece. The added helpers keep only static state, so the serialized form is unchanged.
  */
 package com.bradanex.android.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JudgMentBean extends BaseBean implements Serializable {
     /**
@@ -14,6 +20,14 @@
      * keeping the value fixed keeps stored or passed instances readable after fields change.
      */
     protected static final long serialVersionUID = -7060210544600464481L;
+    /** Returned by getPublishTimeMillis when the publish date cannot be read. */
+    public static final long NO_PUBLISH_TIME = Long.MIN_VALUE;
+    /** Year, month and day at the start of the publish date, split by any one non-digit. */
+    private static final Pattern PUBLISH_DATE_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+    /** Four-digit filing year in brackets at the start of the case number. */
+    private static final Pattern FILE_NO_YEAR_PATTERN =
+            Pattern.compile("^\\s*[(（〔\\[]\\s*(\\d{4})\\s*[)）〕\\]]");
     //裁判文书
     //裁判正文
     private String cj_content;
@@ -32,12 +46,56 @@
     //法院
     private String cj_court;
 
+    /**
+     * Orders judgments newest first by publish date. Records whose date cannot be read go last
+     * and compare equal to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<JudgMentBean> NEWEST_FIRST = new Comparator<JudgMentBean>() {
+        @Override
+        public int compare(JudgMentBean lhs, JudgMentBean rhs) {
+            long left = lhs.getPublishTimeMillis();
+            long right = rhs.getPublishTimeMillis();
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+    };
+
     public String getCj_publish_date() {
         return cj_publish_date;
     }
 
     public void setCj_publish_date(String cj_publish_date) {
         this.cj_publish_date = cj_publish_date;
+    }
+
+    /**
+     * Reads the calendar day at the start of cj_publish_date (2015-06-30, 2015/6/30 or
+     * 2015年6月30日) and returns midnight of that day in the device time zone. Anything after the
+     * day is ignored. Returns NO_PUBLISH_TIME when the field is unset, does not start with such
+     * a date or names a day that does not exist.
+     */
+    public long getPublishTimeMillis() {
+        if (cj_publish_date == null) {
+            return NO_PUBLISH_TIME;
+        }
+        Matcher matcher = PUBLISH_DATE_PATTERN.matcher(cj_publish_date);
+        if (!matcher.find()) {
+            return NO_PUBLISH_TIME;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return NO_PUBLISH_TIME;
+        }
+    }
+
+    public boolean hasPublishTime() {
+        return getPublishTimeMillis() != NO_PUBLISH_TIME;
     }
 
     public String getCj_title() {
@@ -96,6 +154,18 @@
         this.cj_file_no = cj_file_no;
     }
 
+    /**
+     * Returns the filing year written in brackets at the start of cj_file_no, as in (2015),
+     * （2015） or 〔2015〕, or 0 when the case number is unset or does not start that way.
+     */
+    public int getFileNoYear() {
+        if (cj_file_no == null) {
+            return 0;
+        }
+        Matcher matcher = FILE_NO_YEAR_PATTERN.matcher(cj_file_no);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
     @Override
     public String toString() {
         // Each field is joined in as is, so an unset field prints as the text null. The whole
